Shift-clicking a fuel item out of the player inventory only ever tries the smelter's fuel slot. Once that slot is full the click does nothing at all: the item is not placed in a free input slot and not swapped between main inventory and hotbar, as every other item is. Fuel should fall back the same way other items do, so shift-click stays useful when the fuel slot is full.

In the shift-click handler, a stack clicked in the player inventory goes down one of two paths. A fuel item tries only the range from FUEL_SLOT to FUEL_SLOT + 1. When that merge fails, the handler returns the empty stack at once. A non-fuel item tries the four input slots, and if none of them takes it, it swaps between the main inventory (below 33) and the hotbar (33 to 41). The comment above the fuel branch admits the gap: with a full fuel slot nothing moves, not even into the inputs. So fuel items fall back less well than other items. Items that count as fuel and are also meant to go into an input become awkward to load, and a full stack of fuel can no longer be moved between hotbar and main inventory by shift-click while the smelter is open.

I want one fallback chain instead of two separate branches. A local flag records whether anything has moved. Fuel tries the fuel slot first. If nothing moved, either because the item is not fuel or because the fuel slot refused it, the input slots are tried. If still nothing moved, the stack swaps between player areas, and only when that also fails does the handler return empty. I move the main-inventory/hotbar swap into a small private helper. That keeps the chain flat and its bounds in one place. I also rewrite the comment above the branch, because its claim that nothing moves would become false. I considered skipping the inputs for fuel and going straight to the swap, or checking whether the fuel is a valid recipe input. The file has no recipe lookup to call, though, and the input slots use the unrestricted handler, so they accept anything. Matching the non-fuel path is the consistent choice.

One edge case needs care. func_75135_a reports success when any part of the stack moved. If the fuel slot takes only part of a stack, moved becomes true and the remainder stays where it was, as it does today. The remainder is not spread into the inputs, which matches how a partial merge into the inputs is not followed by a swap. The count comparison after the branch still ends the shift-click loop when nothing changed. The output slot and the machine-slot branches are untouched.

Take 64 coal in main-inventory slot 10 while the fuel slot already holds 64 coal. Today the fuel merge fails and the handler returns empty with nothing moved. With the new chain, the fuel merge fails, the inputs are tried, and the coal lands in INPUT_SLOT_1 if that slot is empty. If all four inputs are also full, the coal moves into the hotbar, range 33 to 42. A non-fuel item such as iron ore in slot 35 behaves as before: inputs first, then main inventory, range 6 to 33.

A test should pin down four cases. Fuel goes to the fuel slot when it has room. Fuel with a full fuel slot reaches a free input. Fuel with fuel and inputs both full swaps between hotbar and main inventory. Non-fuel items follow exactly their present route.

@@ -65,21 +65,21 @@
                 // taken.
                 slot.func_75220_a(slotStack, returnStack);
             }else if(index != tileEntity.INPUT_SLOT_1 && index != tileEntity.INPUT_SLOT_2 && index != tileEntity.INPUT_SLOT_3 && index != tileEntity.INPUT_SLOT_4 && index != tileEntity.FUEL_SLOT){
-                // Fuel is tried only on slot 0. If that slot is full, nothing moves, not even into
-                // the inputs.
+                // Fuel is tried on slot 0 first. If nothing fits there, or the item is not fuel,
+                // the inputs are tried. What fits no machine slot swaps between main inventory
+                // and hotbar.
+                boolean moved = false;
+
                 if(tileEntity.isItemFuel(slotStack)){
-                    if(!this.func_75135_a(slotStack, tileEntity.FUEL_SLOT, tileEntity.FUEL_SLOT + 1, false)){
-                        return ItemStack.field_190927_a;
-                    }
-                }else if(!this.func_75135_a(slotStack, tileEntity.INPUT_SLOT_1, tileEntity.INPUT_SLOT_4 + 1, false)){
-                    // What fits no input slot swaps between main inventory and hotbar.
-                    if(index < 33){
-                        if(!this.func_75135_a(slotStack, 33, 42, false)){
-                            return ItemStack.field_190927_a;
-                        }
-                    }else if(!this.func_75135_a(slotStack, 6, 33, false)){
-                        return ItemStack.field_190927_a;
-                    }
+                    moved = this.func_75135_a(slotStack, tileEntity.FUEL_SLOT, tileEntity.FUEL_SLOT + 1, false);
+                }
+
+                if(!moved){
+                    moved = this.func_75135_a(slotStack, tileEntity.INPUT_SLOT_1, tileEntity.INPUT_SLOT_4 + 1, false);
+                }
+
+                if(!moved && !this.mergeIntoOtherPlayerArea(slotStack, index)){
+                    return ItemStack.field_190927_a;
                 }
             }else if(!this.func_75135_a(slotStack, 6, 42, false)){
                 return ItemStack.field_190927_a;
@@ -103,4 +103,17 @@
 
         return returnStack;
     }
+
+    /**
+     * Moves a stack from the main inventory (6 to 32) into the hotbar (33 to 41) or the other way
+     * round, depending on where the clicked slot lies. Returns false if nothing could move.
+     */
+    private boolean mergeIntoOtherPlayerArea(ItemStack stack, int index)
+    {
+        if(index < 33){
+            return this.func_75135_a(stack, 33, 42, false);
+        }
+
+        return this.func_75135_a(stack, 6, 33, false);
+    }
 }
